This service handles exactly one request type, but it names that type in two unrelated places: the static starter that queues the work, and a one-case switch in the handler whose default branch quietly does nothing. If someone renames or retargets the type in one place and not the other, boards simply stop loading with no error. The handler should make plain that only the boards request is served and that everything else is ignored, and the start and handling paths should share one definition of that request. A null request type is then ignored as well, where the switch threw today.

Today the service ties itself to its request type twice. startServiceGetGroupBoards hands VkLoadRequest.GROUP_BOARDS to VkService.startServiceInner. Separately, handleRequestType switches on the incoming loadRequestType with a single case GROUP_BOARDS and a default that breaks without doing anything. The two mentions are written independently. Nothing in the code says they must agree, and the empty default hides the failure when they do not.

That is the weakness I want to remove. The switch is also heavier than it needs to be. It has a block-scoped case with its own braces, a local cast, the task call, the publish, a break, and then an empty default. For one type, an early return for everything that is not the boards request says the same thing more directly. The loading step can then sit in a small private method named after what it does.

I considered keeping the switch and only pulling the loading into a helper. That shortens the case, but the duplicated constant stays. Java also does not let a case label refer to a static field, even a final one holding an enum constant; case labels on an enum must be bare constant names. So if both paths are to share one definition, the dispatch has to become a comparison. Since VkLoadRequest is an enum, which the switch over it shows, an identity comparison with != is correct and cheap.

The plan has four parts. First, a private static final VkLoadRequest field, BOARDS_REQUEST, set to VkLoadRequest.GROUP_BOARDS. Second, startServiceGetGroupBoards passes BOARDS_REQUEST instead of the literal enum constant. Third, handleRequestType returns at once when loadRequestType != BOARDS_REQUEST. Otherwise it casts serializableExt to LoadGroupBoardsRequest, calls loadGroupBoards, and publishes the result under BOARDS_REQUEST.toString(). Fourth, loadGroupBoards just returns new GetVkGroupBoardsTask(this).execute(request) and declares throws Exception, like handleRequestType, so whatever the task throws still reaches the caller unchanged. The field is private, so nothing outside can come to depend on it. The public static latch, getLatch, provideThreadIndex and the public starter signature all stay as they are, so the presenter's call keeps compiling and doing the same thing.

Take the only real input as the first example. The presenter calls startServiceGetGroupBoards(getContext(), request) and VkService routes it back as loadRequestType GROUP_BOARDS with the LoadGroupBoardsRequest as serializableExt. Under the present lines, the GROUP_BOARDS case runs the task and calls publishResult("GROUP_BOARDS"-style key from loadRequestType.toString(), items). Under the new lines, the comparison fails to trigger the return, the same task runs with the same request, and publishResult gets BOARDS_REQUEST.toString(). On this path that is the same constant as loadRequestType, so the key string is identical. Any listener keyed on the published name sees no change.

For the second example, take some other enum value, say one meant for a different service. Today the switch falls to default and the method returns without publishing. With the new lines the early return fires and nothing is published. The outcome is the same, but the code now states it on purpose instead of leaving it to a bare default.

There is one edge I have to be honest about. A switch on a null enum throws a NullPointerException before any case is tried. The != comparison treats null as "not ours" and returns quietly. VkService probably never hands in null, because it builds the type from what startServiceInner was given, but the difference is real, so the task mentions it. The cast is unchanged. A wrong serializableExt for the boards type still throws ClassCastException, as it does today. Exceptions from GetVkGroupBoardsTask still leave before publishResult, so the existing comment about that remains true. I keep it next to the publish call, where it still applies.

The header comment talks about a default branch, which will no longer exist, so I rewrite it. It will say that the service serves one request type through a shared constant, that the loading goes through loadGroupBoards, and that other types are ignored. No other comment becomes false. The getLatch remark is untouched by this work.

A test for this should pin down three things. A GROUP_BOARDS request produces exactly one publishResult under the same key string as before, carrying what the task returned. A different VkLoadRequest value publishes nothing and throws nothing. And startServiceGetGroupBoards still passes GROUP_BOARDS to startServiceInner, which is easiest to check through whatever hook VkService probably offers for intercepting the start call. If the shared constant were ever changed, the first and third checks would move together, which is exactly the coupling this refactor is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Loads the discussion boards of a VK group inside a VkService subclass.
- * startServiceGetGroupBoards passes a LoadGroupBoardsRequest under GROUP_BOARDS. handleRequestType
- * casts it back, runs GetVkGroupBoardsTask and publishes the returned VkItems under the request's
- * name. Any other request type falls to the default branch and does nothing.
+ * The service serves a single request type, BOARDS_REQUEST (GROUP_BOARDS), shared by both paths:
+ * startServiceGetGroupBoards passes a LoadGroupBoardsRequest under it, and handleRequestType
+ * casts it back, runs GetVkGroupBoardsTask through loadGroupBoards and publishes the returned
+ * VkItems under the request's name. Any other request type is ignored.
  */
 package code.service.vk;
 
@@ -24,6 +25,11 @@
 {
     public static final String TAG = "VkBoardsService";
     public static CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Единственный тип запроса, который обрабатывает этот сервис
+     */
+    private static final VkLoadRequest BOARDS_REQUEST = VkLoadRequest.GROUP_BOARDS;
 
     ////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////
@@ -57,24 +63,23 @@
 
     @Override
     protected void handleRequestType(VkLoadRequest loadRequestType, Object serializableExt) throws Exception {
-        switch (loadRequestType){
-            case GROUP_BOARDS:{
-                LoadGroupBoardsRequest request = (LoadGroupBoardsRequest)serializableExt;
-                // The items are published as returned, with no success check here. If the task
-                // throws, the method exits before publishResult.
-                VkItems<VkBoard> items = new GetVkGroupBoardsTask(this).execute(request);
-                publishResult(loadRequestType.toString(), items);
-                break;
-            }
-            default:
-                break;
+        if (loadRequestType != BOARDS_REQUEST){
+            return;
         }
+        // The items are published as returned, with no success check here. If the task
+        // throws, the method exits before publishResult.
+        VkItems<VkBoard> items = loadGroupBoards((LoadGroupBoardsRequest)serializableExt);
+        publishResult(BOARDS_REQUEST.toString(), items);
+    }
+
+    private VkItems<VkBoard> loadGroupBoards(LoadGroupBoardsRequest request) throws Exception {
+        return new GetVkGroupBoardsTask(this).execute(request);
     }
 
     ///////////////////////////////////////
     // PUBLICs For RESTs FROM FRAGMENTs
     ///////////////////////////////////////
     public static void startServiceGetGroupBoards(final Context context, final LoadGroupBoardsRequest request){
-        VkService.startServiceInner(context, VkLoadRequest.GROUP_BOARDS, VkBoardsService.class, request);
+        VkService.startServiceInner(context, BOARDS_REQUEST, VkBoardsService.class, request);
     }
 }
